The start walk-through repeats itself in several places. Dialog answers are a long chain in the main loop: two branches do the same thing, and the AlertDialog's negative button is looked up three times. The child walk over a ViewGroup is written twice, and the two screen headers in `print` are built separately. Many types are spelled out in full although the rest of the file imports them. The printed output, the answers given and their order should stay exactly as they are. The walk should just become easier to read and extend when a new SDK screen needs an answer.

The `start` test polls the app. On each new screen it prints the screen and then picks an answer from a five-branch chain inline in the loop. That chain runs to about twenty lines and sits in the middle of the loop, between the deadline bookkeeping and the permission and started-activity handling, which makes the loop hard to follow. Within it, the `wbvDetail` and `txtSummary` branches have identical bodies: both press `btnAllow`. The AlertDialog branch casts `d` and calls `getButton(DialogInterface.BUTTON_NEGATIVE)` three times, twice in the condition and once to click. Every branch except the third repeats `d != null`.

I want to move the answer into its own method, `answer(Dialog d, MainActivity a)`, and have the loop call it right after `print(d, a)`. The method returns at once when `d` is null, which is how the chain treats the activity today: no branch fires without a dialog. The two btnAllow cases merge into one condition joined by `||`. The `findViewById(com.nd.common.ResUtil.getId(...)) != null` test is written three times in the chain, so it becomes a small `has(d, id)` helper. The negative button is fetched once into a local, `later`, which is null when the dialog is not an AlertDialog.

The order of the checks has to survive exactly. A dialog with both `txtSummary` and `btn_permission_ok` is answered today with btnAllow, because that branch comes first, and it must still be. In the new method the btnAllow check comes first and returns. Then comes the "Later" test, then `btn_permission_ok`, then the single-button fallback for non-AlertDialogs, as an else-if chain. Take an AlertDialog whose negative button reads something other than the download-later string. Today it falls past the third branch, gets `btn_permission_ok` if it has one, and is otherwise left alone because the last branch excludes AlertDialogs. The same happens in the new method, since `later` is non-null but the text comparison fails and control goes on to the next else-if. An AlertDialog with no negative button behaves the same way. The comment that explains why the order matters moves from the loop into the method's javadoc, where it still holds.

The second duplication is the child walk. Both `collect` and `describe` end with the same loop over `((ViewGroup) v).getChildCount()` and `getChildAt(i)`, each with the cast repeated. A `children(View v)` helper that returns the direct children, or an empty list for a non-ViewGroup, lets both become a plain for-each. In `collect` the old `else if (v instanceof ViewGroup)` becomes a plain `else` over `children(v)`. That is equivalent: a Button is never a ViewGroup, so an invisible Button had no children to visit before and has none now. A Button stays a leaf, as the javadoc says. Take a decor view whose content holds one visible Button and one GONE Button. Before and after, `collect` adds only the first, and `onlyButton` returns it.

In `describe`, the EditText branch casts to TextView twice to read the hint and the text. With `EditText` imported, one local of that type reads both. The checks stay in the same order: Button, EditText, non-empty TextView, WebView. The output strings are unchanged, so a hint of "name" with empty text still prints as "<name: >" with the indent before it.

`print` has two branches that each build a "== screen: " line and then call `describe` on a window's decor view with the same three-space indent. I want to compute the label and the `Window` in the branches, then print and describe once at the end. The dialog label stays "dialog " plus the simple class name. The activity label stays the simple class name, plus " showing the game " and the URL when an engine exists. `Window` needs an import.

The started-activity block builds its activity through fully qualified `org.robolectric.Robolectric`, `android.app.Activity` and `android.content.Intent`. The permission block spells out `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, and `onlyButton` and `collect` use `java.util.List` and `java.util.ArrayList` even though `List` is already imported. With imports for `Activity`, `Intent`, `Robolectric`, `ShadowActivity` and `ArrayList`, those lines get shorter. The class name the block needs twice goes into a local, `name`.

I considered routing the started activity through the same print path as dialogs and the main activity. Today that block prints its header before it calls `buildActivity(...).setup()`, and describes only afterwards. Anything that setup prints, or an exception from `Class.forName`, appears after the header. A shared helper that takes the built view would have to reverse that order, so I keep the header print inline before the build, and only the local variable names and imports change there. The local is renamed from `screen` to `opened` so it reads as the activity that was opened, not a screen label.

The tail of the test calls `ShellRun.engine()` twice in one expression, once to test for null and once to fetch `sent()`, with an empty `List.<String[]>of()` as the fallback. Reading the engine once into a local and iterating its `sent()` only when it is non-null says the same thing more directly. `engine()` is probably a plain getter, as the loop already calls it every pass, so reading it once does not change what is printed. With no engine, nothing is printed, as the comment above says. The comment stays accurate.

Nothing here touches the deadline logic, the identity checks on `shown` and `answered`, the permission grant, or the game hand-over with `@onState` and `NdJsBridge.callNative`. The names other code could rely on are unchanged: the class, the `start` test method, and the private helpers keep their signatures. The new helpers are private.

As for checks, this file asserts nothing: it is a printed walk-through, run on demand. The way to confirm the change is to run the start command before and after and compare the printed transcripts. They should match line for line, including which dialog got which button. The cases worth looking at in that transcript are the privacy dialog (btnAllow), the update AlertDialog (Later), the KS permission tip (`btn_permission_ok`) and an SDK notice with a single button. Each exercises a different branch of the new method.

One edge case is a dialog that is neither an AlertDialog nor one of the known layouts, and that has two visible buttons. Today `onlyButton` returns null and nothing is pressed. That still holds, because the fallback branch and `onlyButton` keep their logic.

@@ -12,21 +12,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,28 +70,11 @@
                 // s, but a screen appearing with 1 s left still gets 3 s.
                 end = Math.max(end, System.currentTimeMillis() + 3000);
                 print(d, a);
-                // Only the first matching branch runs, so the order of these checks decides the
-                // answer for a dialog holding several of these views; dialogs with wbvDetail or
-                // txtSummary are both answered with btnAllow.
-                if (d != null && d.findViewById(com.nd.common.ResUtil.getId("wbvDetail")) != null) {
-                    ShellRun.view(d, "btnAllow").performClick();
-                } else if (d != null && d.findViewById(com.nd.common.ResUtil.getId("txtSummary")) != null) {
-                    ShellRun.view(d, "btnAllow").performClick();
-                } else if (d instanceof AlertDialog && ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                        && ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().equals(a.getString(R.string.download_later))) {
-                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                } else if (d != null && d.findViewById(com.nd.common.ResUtil.getId("btn_permission_ok")) != null) {
-                    ShellRun.view(d, "btn_permission_ok").performClick();
-                } else if (d != null && !(d instanceof AlertDialog)) {
-                    Button only = onlyButton(d.getWindow().getDecorView());
-                    if (only != null) {
-                        only.performClick();
-                    }
-                }
+                answer(d, a);
             }
             // The shadow keeps returning the same latest request until a new one is made, hence
             // the identity check against answered.
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
                 System.out.println("-- the system asks for " + String.join(", ", asked.requestedPermissions) + ": granted");
@@ -96,15 +86,15 @@
             }
             // Each pass takes one started intent off the application's queue. An intent without an
             // explicit component is consumed but not shown.
-            android.content.Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+            Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                System.out.println("== screen: activity " + started.getComponent().getClassName() + " (started)");
+                String name = started.getComponent().getClassName();
+                System.out.println("== screen: activity " + name + " (started)");
                 // The started screen is built from its class name with its own intent and run
                 // through setup so its views exist to describe. It is not answered or watched
                 // afterwards.
-                android.app.Activity screen = org.robolectric.Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get();
-                describe(screen.getWindow().getDecorView(), "   ");
+                Activity opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
+                describe(opened.getWindow().getDecorView(), "   ");
             }
             EgretNativeAndroid engine = ShellRun.engine();
             // gameUp limits the hand-over to one time; a non-null root layout is taken as the sign
@@ -122,9 +112,44 @@
         }
         // Each recorded message is a pair printed as its two parts; with no engine created,
         // nothing is printed.
-        for (String[] sent : ShellRun.engine() == null ? List.<String[]>of() : ShellRun.engine().sent()) {
-            System.out.println("-- sent to the game: " + sent[0] + " " + sent[1]);
-        }
+        EgretNativeAndroid last = ShellRun.engine();
+        if (last != null) {
+            for (String[] sent : last.sent()) {
+                System.out.println("-- sent to the game: " + sent[0] + " " + sent[1]);
+            }
+        }
+    }
+
+    /**
+     * Presses the answer a first-time player gives on dialog d; the activity (d null) is not
+     * answered. Only the first matching check applies, so their order decides the answer for a
+     * dialog holding several of these views; dialogs with wbvDetail or txtSummary are both
+     * answered with btnAllow.
+     */
+    private static void answer(Dialog d, MainActivity a) {
+        if (d == null) {
+            return;
+        }
+        if (has(d, "wbvDetail") || has(d, "txtSummary")) {
+            ShellRun.view(d, "btnAllow").performClick();
+            return;
+        }
+        Button later = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (later != null && later.getText().toString().equals(a.getString(R.string.download_later))) {
+            later.performClick();
+        } else if (has(d, "btn_permission_ok")) {
+            ShellRun.view(d, "btn_permission_ok").performClick();
+        } else if (!(d instanceof AlertDialog)) {
+            Button only = onlyButton(d.getWindow().getDecorView());
+            if (only != null) {
+                only.performClick();
+            }
+        }
+    }
+
+    /** Whether dialog d holds a view with the resource id named id. */
+    private static boolean has(Dialog d, String id) {
+        return d.findViewById(com.nd.common.ResUtil.getId(id)) != null;
     }
 
     /**
@@ -144,7 +169,7 @@
 
     /** The one button of an SDK notice (e.g. a permission list), pressed to go on; null if not one. */
     private static Button onlyButton(View v) {
-        java.util.List<Button> found = new java.util.ArrayList<>();
+        List<Button> found = new ArrayList<>();
         collect(v, found);
         // Zero buttons or two or more both give null, so only an unambiguous single choice is
         // pressed.
@@ -155,28 +180,43 @@
      * Depth-first search in which a Button is a leaf: a visible one is added, and its own
      * visibility is the only one checked.
      */
-    private static void collect(View v, java.util.List<Button> found) {
+    private static void collect(View v, List<Button> found) {
         if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
             found.add((Button) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), found);
-            }
-        }
+        } else {
+            for (View child : children(v)) {
+                collect(child, found);
+            }
+        }
+    }
+
+    /** The direct children of v in order; empty when v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> kids = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                kids.add(group.getChildAt(i));
+            }
+        }
+        return kids;
     }
 
     private static void print(Dialog d, MainActivity a) {
+        String label;
+        Window window;
         if (d != null) {
             // A dialog is labelled by its class's simple name; the activity line adds the engine's
             // URL once an engine exists.
-            System.out.println("== screen: dialog " + d.getClass().getSimpleName());
-            describe(d.getWindow().getDecorView(), "   ");
+            label = "dialog " + d.getClass().getSimpleName();
+            window = d.getWindow();
         } else {
             EgretNativeAndroid engine = ShellRun.engine();
-            System.out.println("== screen: " + a.getClass().getSimpleName()
-                    + (engine != null ? " showing the game " + engine.getUrl() : ""));
-            describe(a.getWindow().getDecorView(), "   ");
-        }
+            label = a.getClass().getSimpleName() + (engine != null ? " showing the game " + engine.getUrl() : "");
+            window = a.getWindow();
+        }
+        System.out.println("== screen: " + label);
+        describe(window.getDecorView(), "   ");
     }
 
     /**
@@ -190,17 +230,16 @@
         }
         if (v instanceof Button) {
             System.out.println(indent + "[" + ((Button) v).getText() + "]");
-        } else if (v instanceof android.widget.EditText) {
-            System.out.println(indent + "<" + ((TextView) v).getHint() + ": " + ((TextView) v).getText() + ">");
+        } else if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            System.out.println(indent + "<" + field.getHint() + ": " + field.getText() + ">");
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
             System.out.println(indent + ((TextView) v).getText());
         } else if (v instanceof WebView) {
             System.out.println(indent + "(web page " + shadowOf((WebView) v).getLastLoadedUrl() + ")");
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                describe(((ViewGroup) v).getChildAt(i), indent);
-            }
+        for (View child : children(v)) {
+            describe(child, indent);
         }
     }
 }
